Every time the number of rows in the support chat changes, the list is flung to the bottom, even when the user has scrolled up to read older messages, so they lose their place. The list should follow new messages only while the user is at or near the end. After the user sends a message, the next change should still bring them down.

updateChat compares the size of the new list with the adapter's row count and flings the recycler with a velocity of 4000 whenever the two differ. Nothing in that condition asks where the user is. Someone who has scrolled up to reread an earlier answer gets pulled towards the bottom as soon as the other side writes, and with chatUpdateDelay at 4000 ms that can happen repeatedly during a lively conversation. The cause is that a change in row count is taken to mean that the user wants to see the newest row, which holds only if they were already looking at the end.

I want the fling to depend on the position before the update as well. The position has to be read before the new items are dispatched, next to the existing row count, because afterwards the new rows themselves could count as distance below the viewport. I measure it with the recycler's own scroll range, offset and extent. A plain canScrollVertically(1) would be shorter, but it is too strict: a list nudged up by a few pixels, or a fling that stopped slightly short, would stop following the conversation. Half the height of the list is a tolerance that still counts as being at the end and scales with the screen.

Sending is the exception. A user can type a message, scroll up and then press send, and they expect to see their own message land. Flinging straight from the click would race with the answer, since the new row may arrive while the list is still moving. Instead I remember the send in a field, set before presenter.sendMessage in case the answer comes back synchronously, and let the next change in row count consume it. If a send fails, the field stays set and the next incoming row brings the user down once; I accept that, as it is no worse than what happens today.

Take a list 1200 px high with 20 rows and a 21st arriving, so diff is 1. With 3000 px of content below the viewport, the present lines fling; the new ones compare 3000 with 600 and leave the list alone. With 40 px below, both fling. With 3000 px below and a message just sent, the new lines fling as well and then clear the field. When diff is 0, neither version flings.

The first load needs no special case: an empty recycler reports zero for all three values, so the remaining distance is 0 and counts as the end. The comment saying that any non-zero change flings has to be reworded. A UI test should pin down four cases: first load, an incoming row while far up, an incoming row while near the end, and an own message sent while far up. The last should also check that a later incoming row does not pull the user down if they have scrolled up again.

@@ -37,6 +37,11 @@
     var layoutManagerWrapper: LinearLayoutManagerWrapper? = null
     var isStickyAdded = false
     /**
+     * Set when the user sends a message, so the next change in the list flings to the bottom even
+     * if the user has scrolled up. Cleared by that fling.
+     */
+    private var flingAfterSend = false
+    /**
      * Day key for comparing message times: two timestamps on the same calendar day give the same
      * yyyyMMdd number, for example 20240105.
      */
@@ -71,6 +76,8 @@
         requireView().send_msg.setOnSingleClickListener {
             val message = requireView().input_field.text.toString()
             if (message.isNotBlank()) {
+                // Set first, in case the presenter answers before sendMessage returns.
+                flingAfterSend = true
                 presenter.sendMessage(message.cleanMessage())
                 requireView().input_field.setText("")
                 YandexMetrica.reportEvent("didSendChatMessage")
@@ -142,15 +149,32 @@
         diffUtil.oldList = adapter.items
         diffUtil.newList = newList
         // Counted before the swap. For example, one new message on a new day adds 2 rows, a header
-        // and the message, and any non-zero change flings to the bottom.
+        // and the message.
         val diff = newList.size - adapter.itemCount
+        // Also read before the swap, so the new rows do not count as distance from the end.
+        val wasNearEnd = isNearEnd()
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         adapter.items = newList
         diffResult.dispatchUpdatesTo(adapter)
-        if (diff != 0)
+        // A user who is reading older messages keeps their place, unless they just sent one.
+        if (diff != 0 && (wasNearEnd || flingAfterSend)) {
             requireView().recycler_chat.fling(0, 4000)
+            flingAfterSend = false
+        }
 
         addDecoration()
+    }
+
+    /**
+     * True when at most half the list's height of content lies below the visible part. An empty
+     * list counts as being at its end.
+     */
+    private fun isNearEnd(): Boolean {
+        val recyclerView = requireView().recycler_chat
+        val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+        return remaining <= recyclerView.height / 2
     }
 
     private fun addDecoration() {
